When one program step changes, UiKitProgramStepsCluster offers only a rebuild of the whole list. Let callers show a new model in a single existing row by its position, with later clicks reporting that model, and tell them when the position has no step.

The cluster takes its content through setProgramSteps, which rebuilds the rows and the view-to-model map. That suits a new list, but it is heavy when only one step differs, for instance after that step becomes completed. With steps A, B and C on screen, replacing B by B2 means passing A, B2 and C again, so the rows for A and C are recreated although nothing about them changed. Any state those row views hold, such as a press in progress or accessibility focus, is probably lost with them.

I want a public method, updateProgramStep, that takes an index and a model. The index has the same meaning as the one a click reports, because updateOnStepClickListeners numbers the rows by walking viewsToModels.keys, and I look the row up in those same keys. Comparing the old and new lists inside setProgramSteps would also avoid some work, but it needs a rule for matching steps and would change what existing callers get. Both the program order and the program details screens call setProgramSteps, so I leave it alone.

The map has to change together with the row. The model is read at click time, so updating only the view would show B2 while a click still delivered B. Storing B2 under the existing key keeps that key's place in the map, so the bound indices stay correct and no listener has to be bound again. After updateProgramStep(1, B2), a click on the second row passes 1 and B2. The keys are typed as View, so I need a safe cast to UiKitProgramStep before calling setModel. It still has to be checked that setModel fully overwrites what an earlier model displayed.

An index can be stale if the list has shrunk in the meantime. With three steps, index 3 or -1 finds no row, so the method changes nothing and returns false, much as a click on a row missing from the map triggers nothing. A test should pin down that the view instances and their order survive an update, that a click delivers the new model with the same index, and that both out-of-range indices return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of program steps as rows in one white, flat, rounded card, with an inset divider
  * between neighbouring rows and none after the last. setProgramSteps rebuilds the rows and a
- * view-to-model map, and updateOnStepClickListeners binds each row to the single step listener.
+ * view-to-model map, updateProgramStep swaps the model of one existing row in place, and
+ * updateOnStepClickListeners binds each row to the single step listener.
  * Because the binding runs both after a rebuild and after a listener is set, either call may come
  * first. A click passes the row's position among the steps and its model.
  */
@@ -140,6 +141,21 @@
         updateOnStepClickListeners()
     }
 
+    /**
+     * Shows a new model in the step row at the given index and leaves every other row as it is.
+     * Returns false, changing nothing, if there is no step at that index.
+     */
+    fun updateProgramStep(index: Int, model: UiKitProgramStep.Model): Boolean {
+        val stepView = viewsToModels.keys.elementAtOrNull(index) as? UiKitProgramStep
+            ?: return false
+
+        stepView.setModel(model)
+        // Storing under an existing key keeps its place in the map, so the indices already bound
+        // to the rows stay correct and the next click reads the new model.
+        viewsToModels[stepView] = model
+        return true
+    }
+
     private fun updateOnStepClickListeners() {
         // The index is captured at binding time and the model is read at click time; a row missing
         // from the map after a rebuild triggers nothing.
